When a New Alert cannot be sent to the watch, the code that asked for it never finds out. The write result is only logged, so a missed call, mail or SMS alert is silently lost, and nothing can retry it or show that the watch was not told. Callers that send a New Alert should learn whether the write could be started. Other parts of the app should be able to register to hear about New Alerts that could not be started, and get the category, count and original text back so the same alert can be sent again.

Today `writeNewAlert` builds the value from the category ID, the count and the text cut to `NEW_ALERT_TEXT_MAX_BYTES` (18) UTF-8 bytes. It then hands the value to `writeCharacteristic` and logs the boolean that comes back. The method is `void`, so the result goes no further than the log line. Whoever asked for the alert has no way to learn that it never left the phone.

The Alert Notification Control Point CCC write in the same class already solves this. `writeEnabledAlertNotificationControlPointIndication` checks the result of `writeDescriptor`. If the write could not be started, it tells the listeners at once with `GATT_REQUEST_NOT_SUPPORTED` and `fromCallback == false`. The New Alert path has no such branch, so the two writes this service offers behave differently on failure. The one that carries user-visible content is the one that fails silently.

Several features send New Alerts: mail, the other mail server, SMS, incoming calls, calendar, and the two SNS servers. Each calls `writeNewAlert` as a statement and ignores any outcome. If the GATT layer is busy or the characteristic is not there, the write is probably refused at once. That is exactly the case the CCC path treats as worth reporting.

I want two things. The caller should be able to read the result directly. Parties other than the caller, such as a retry scheduler or a status indicator, should be able to subscribe to failures without wrapping every send site.

For the direct part I make `writeNewAlert` return the boolean it already computes. Changing `void` to `boolean` keeps every existing call compiling, because all of them use it as a statement and simply drop the value. The behaviour of a successful send does not change: same value bytes, same write type, same class constant passed to `writeCharacteristic`, same log text.

For the subscription part, the obvious shortcut is to add a method to `IRemoteCasioAlertNotificationServiceListener`. That interface is already implemented outside this class, since the configuration code registers a listener on this service. Java on this platform has no default methods, so a new abstract method would break those implementers. It would also force every CCC listener to carry an empty New Alert method it never cares about.

So I add a separate, small interface, `IRemoteCasioNewAlertListener`, with one method, `onNewAlertNotSent( byte categoryId, byte count, String text )`. It gets its own `CopyOnWriteArrayList` and its own `addNewAlertListener` and `removeNewAlertListener`. The existing `addListener` and `removeListener` keep their current meaning.

The notify helper copies the list before walking it, exactly like `notifyOnWriteAlertNotificationControlPointCcc`. A listener that removes itself, or that calls `writeNewAlert` again from inside the callback, therefore does not disturb the loop. A re-send from the callback that fails again would notify again, but only once per failed attempt, so there is no unbounded recursion unless a listener retries endlessly by its own choice.

I hand back the original `text`, not the truncated bytes. `GshockplusUtil.getBytes` is deterministic, so passing the same string to `writeNewAlert` again produces the same 18-byte-limited value. A listener that wants to retry needs nothing but the three arguments. Giving back a `String` also avoids re-decoding a byte array that may have been cut on a character boundary.

I deliberately do not report the asynchronous GATT completion of the New Alert write. The write is issued with `RemoteCasioAllFeaturesServer.CLASS_C_ALERT_NOTIFICATION_NEW_ALERT`. That suggests the completion is probably tracked by the all-features machinery rather than by a characteristic-write hook in this service, and I would have to check the base class before overriding anything there. The new listener therefore covers exactly what this method can observe: a write that could not be started. The Javadoc says so, and there is no `fromCallback` flag that would always be false.

Here is a concrete case. The Twitter server calls `writeNewAlert((byte) 13, (byte) 1, TWITTER_STRING)` while `writeCharacteristic` returns false. Today the only trace is the log line `writeNewAlert() categoryId=13, success=false`. With the change, the same line is logged, every registered New Alert listener receives `onNewAlertNotSent(13, 1, TWITTER_STRING)`, and the method returns false. When `writeCharacteristic` returns true, the log reads `success=true`, no listener is called, and the method returns true. So a successful send looks exactly as before apart from the return value.

A second case: the calendar server passes a count already clamped with `Math.min(count, 0xFF)` and cast to byte. If that write is refused, the listener receives the same byte the caller passed, for example 3. I do not re-interpret or re-clamp it, because the value bytes must stay what the watch protocol expects.

The notification happens after the log line, so the log order for a failure stays "log, then listeners", mirroring the CCC method. The Javadoc of `writeNewAlert` gains a `@return` that states both the meaning of the value and that a false result is also reported to the New Alert listeners. The existing description of the value layout remains true.

A test should pin down several things. With a wrapper whose characteristic write returns false, `writeNewAlert` returns false and a registered New Alert listener is called exactly once with the same category, count and untruncated text. With a wrapper that returns true, the method returns true and the listener is not called. A listener that removes itself inside `onNewAlertNotSent` must not cause a `ConcurrentModificationException`, and it must not be called on the next failure. A failing New Alert must not invoke any `IRemoteCasioAlertNotificationServiceListener`, and a failing CCC write must not invoke any New Alert listener.

@@ -25,6 +25,9 @@
     private final List<IRemoteCasioAlertNotificationServiceListener> mListeners
         = new CopyOnWriteArrayList<IRemoteCasioAlertNotificationServiceListener>();
 
+    private final List<IRemoteCasioNewAlertListener> mNewAlertListeners
+        = new CopyOnWriteArrayList<IRemoteCasioNewAlertListener>();
+
     /**
      * コンストラクタ。
      *
@@ -61,6 +64,28 @@
     }
 
     /**
+     * New Alertを送信できなかったときに通知を受けるリスナを追加する。
+     *
+     * @param listener
+     *            リスナ。
+     */
+    public void addNewAlertListener( IRemoteCasioNewAlertListener listener ) {
+
+        mNewAlertListeners.add( listener );
+    }
+
+    /**
+     * New Alertのリスナを解除する。
+     *
+     * @param listener
+     *            リスナ。
+     */
+    public void removeNewAlertListener( IRemoteCasioNewAlertListener listener ) {
+
+        mNewAlertListeners.remove( listener );
+    }
+
+    /**
      * リスナに対してAlert Notification Control PointのCCC書き込み結果を通知。
      *
      * @param status
@@ -74,6 +99,25 @@
         for( IRemoteCasioAlertNotificationServiceListener listener : new ArrayList<IRemoteCasioAlertNotificationServiceListener>( mListeners ) ) {
 
             listener.onWriteAlertNotificationControlPointCcc( status, fromCallback );
+        }
+    }
+
+    /**
+     * リスナに対してNew Alertの書き込みを開始できなかったことを通知。
+     *
+     * @param categoryId
+     *            カテゴリID。
+     * @param count
+     *            件数。
+     * @param text
+     *            表示文字列（切り詰める前のもの）。
+     */
+    private void notifyOnNewAlertNotSent( byte categoryId, byte count, String text ) {
+
+        // The loop walks a copy, so a listener may remove itself during its callback.
+        for( IRemoteCasioNewAlertListener listener : new ArrayList<IRemoteCasioNewAlertListener>( mNewAlertListeners ) ) {
+
+            listener.onNewAlertNotSent( categoryId, count, text );
         }
     }
 
@@ -125,8 +169,9 @@
      *            件数。
      * @param text
      *            表示文字列。
-     */
-    public void writeNewAlert( byte categoryId, byte count, String text ) {
+     * @return 書き込みを開始できた場合はtrue。開始できなかった場合はfalseで、New Alertのリスナにも通知する。
+     */
+    public boolean writeNewAlert( byte categoryId, byte count, String text ) {
 
         final byte[] textBytes = GshockplusUtil.getBytes( text, NEW_ALERT_TEXT_MAX_BYTES );
         final byte[] value = new byte[2 + textBytes.length];
@@ -139,6 +184,14 @@
             RemoteCasioAllFeaturesServer.CLASS_C_ALERT_NOTIFICATION_NEW_ALERT );
 
         Log.d( Log.Tag.BLUETOOTH, "writeNewAlert() categoryId=" + categoryId + ", success=" + result );
+
+        if( !result ) {
+
+            // The alert is handed back unchanged, so a listener can pass it to writeNewAlert() again.
+            notifyOnNewAlertNotSent( categoryId, count, text );
+        }
+
+        return result;
     }
 
     /**
@@ -156,4 +209,23 @@
          */
         public void onWriteAlertNotificationControlPointCcc( int status, boolean fromCallback );
     }
+
+    /**
+     * New Alertを送信できなかったことを受けるリスナ。
+     * 書き込みを開始できなかった場合だけ通知され、GATTのコールバックの結果は通知されない。
+     */
+    public interface IRemoteCasioNewAlertListener {
+
+        /**
+         * New Alertの書き込みを開始できなかったことの通知。
+         *
+         * @param categoryId
+         *            カテゴリID。
+         * @param count
+         *            件数。
+         * @param text
+         *            writeNewAlert()に渡された表示文字列（切り詰める前のもの）。
+         */
+        public void onNewAlertNotSent( byte categoryId, byte count, String text );
+    }
 }
